Time and date-time path values only move to the client's time zone when the offset is written like +0200 straight after three digits. Equally valid spellings, such as 10:15:30+0200, +02:00, +02 or a trailing Z for UTC, come back untouched, so users see them in the wrong zone with no hint. Convert these spellings too, with or without fractional seconds. Read the fraction as a decimal fraction, keeping only milliseconds when it is longer. Values without an offset must stay as they are.

The decision to convert rests on TIMEZONE_OFFSET_PATTERN, which wants at least one character, three digits, a sign and four digits. That describes one spelling of an offset, milliseconds followed by +0200. Anything else falls through to the plain return of pathElement. For a value with no offset that is right, but for one with an offset in another valid spelling it is a silent miss: the caller gets a string still in the source zone and nothing says so.

Take 2014-03-05T10:15:30+02:00 with a date-time categorizer. Only two digits stand before the plus sign, and the colon breaks the run of four digits after it, so the present check fails and the same string comes back. With the change it first becomes 2014-03-05T10:15:30.000+0200, which passes the check and goes on to be converted. The instant is 08:15:30 UTC, so a client in New York should end up at 03:15:30 on that day. How much of that is printed depends on the categorizer's pattern.

I prefer to rewrite the value into the one spelling already handled, rather than loosen the existing pattern and add more parse formats. Each mix of colon, hours-only offset, Z and missing fraction would need its own format, and how a format letter treats a colon or a bare Z depends on the parser in use. A small normalizing step keeps the variety in one place and leaves the existing check and conversion to work as they do now. The constructor also stays as it is, which matters because PathConverterFactory creates the converter with just the time zone transformer.

The fraction needs care. Padding on the right and cutting to three digits makes .5 mean 500 milliseconds, and a missing fraction means zero. It also changes one group of values that passes the check today: 10:15:30.123456+0200 matches because 456+0200 satisfies the pattern, and a millisecond field probably then reads 123456 as a count of milliseconds, landing more than two minutes late. After normalizing, the value is 10:15:30.123+0200. I cut rather than round, so a value never spills into the next second.

The new pattern has to match the whole value, and it accepts only an optional yyyy-MM-dd date with a T, a time with seconds, an optional fraction and a plausible offset. That strictness is deliberate. Text that merely ends in something like an offset is not rewritten, so it is judged by the old check exactly as it is now. A local value such as 10:15:30.123 has no offset and comes back unchanged, and so does a null or a value under any other categorizer. A value already written with three fraction digits and +0200 is rebuilt to the identical string.

The offset gets its own small step: Z becomes +0000, a colon is dropped, and an hours-only +02 is filled up to +0200. Hours are limited to a first digit of 0 or 1 and minutes to 59 at most, so an absurd offset like +99:99 is not newly pulled into conversion and keeps passing through. The description at the top of the class speaks only of a numeric offset, so it has to mention the UTC designator and the rewriting as well.

A test should use a transformer with a fixed client zone and check that +0200, +02:00 and +02 give the same result for the same moment, and that Z agrees with +0000. It should cover no fraction, one digit, three digits and six digits, for both time-only and date-time values. It should also pin that values without an offset, and values under a categorizer that is not a time one, come back equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Converts time and date-time path values that carry a numeric zone offset into the client's time
- * zone and leaves every other value unchanged. The offset-bearing string is parsed, shifted by the
+ * Converts time and date-time path values that carry a numeric zone offset or the UTC designator Z
+ * into the client's time zone and leaves every other value unchanged. The offset-bearing string is
+ * first brought to one spelling (milliseconds and an offset like +0200), then parsed, shifted by the
  * time-zone transformer, and reformatted with the categorizer's pattern minus its zone part.
  */
 package com.brirenex.ji.adhoc_engine.appquery.converter;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -23,6 +25,12 @@
      * value, such as milliseconds followed by an offset like .123+0200.
      */
     private static Pattern TIMEZONE_OFFSET_PATTERN = Pattern.compile(".+\\d{3}(-|\\+)\\d{4}");
+    /**
+     * Matches a whole time or date-time value with an optional fraction of a second and an offset
+     * written as Z, +02, +0200 or +02:00. Groups: date and time, fraction digits, offset.
+     */
+    private static Pattern ISO_OFFSET_PATTERN = Pattern.compile(
+            "((?:\\d{4}-\\d{2}-\\d{2}T)?\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
     private TimeZoneTransformer timeZoneTransformer;
 
     public ClientTimeZoneOffsetPathConverter(TimeZoneTransformer timeZoneTransformer) {
@@ -31,13 +39,37 @@
 
     @Override
     public String apply(String pathElement, String categorizerName) {
-        if (CategorizerByTypeEnum.isTimeAndDateTimeCategorizer(categorizerName)
-                && pathElement != null
-                && isPathContainsTimeZoneOffset(pathElement)) {
-            return applyTimeZoneOffset(pathElement, categorizerName);
+        if (CategorizerByTypeEnum.isTimeAndDateTimeCategorizer(categorizerName) && pathElement != null) {
+            String normalizedPath = normalizePath(pathElement);
+            if (isPathContainsTimeZoneOffset(normalizedPath)) {
+                return applyTimeZoneOffset(normalizedPath, categorizerName);
+            }
         }
 
         return pathElement;
+    }
+
+    /**
+     * Rewrites an offset-bearing value to exactly three fraction digits and an offset like +0200.
+     * Longer fractions are cut to milliseconds; a value of any other form is returned as it is.
+     */
+    private String normalizePath(String pathElement) {
+        Matcher matcher = ISO_OFFSET_PATTERN.matcher(pathElement);
+        if (!matcher.matches()) {
+            return pathElement;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + normalizeOffset(matcher.group(3));
+    }
+
+    private String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        // a sign and two digits: only the hours are given
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     private boolean isPathContainsTimeZoneOffset(String pathElement) {
